The gallery provider ignores updates: update() always reports 0 rows. An app that edits a picture's description, or changes the date taken of a picture it registered, sees nothing change. Updates to an existing picture should take effect, so tests can exercise that path.

Right now update() in the host gallery returns 0 whatever it is given. Apps reach pictures through content://media/external/images/media/<name>. Insert already stores a description beside the picture in dir() under the URI's last segment, and for path-registered ids it records DATE_TAKEN in sTaken. Neither can be changed later. An app that writes a description through ContentResolver.update gets 0 rows back, and HostGallery.description(uri) stays null. That makes the provider useless for testing any edit-in-place flow.

I mean to reuse what insert and delete already rely on instead of adding new storage. The description goes through describe(id, ...) keyed by uri.getLastPathSegment(). That is the same key description() and delete() use, so it works for file-named pictures and numeric ids alike. Date taken is changed only if the id is already in sTaken. This keeps the promise that a query of the whole table lists only path-registered pictures, and it stops an update from pushing a file-named picture into that listing. A DATE_TAKEN key with a null value is stored as 0, just as insert does, so the picture sorts last. describe() ignores a null description, so an update without a description leaves the existing one alone.

Only one existing picture should count as updated. The table URI itself and URIs whose fileOf() does not exist still give 0, matching how query returns null for a missing file. An IOException while writing the description also gives 0, in line with insert returning null on failure. Otherwise the result is 1. The class javadoc lists what the gallery supports, so it should mention updates too.

Take a picture inserted with DISPLAY_NAME "a.jpg" and then updated with DESCRIPTION "x". Today the update returns 0 and description(uri) is null; with the change it returns 1 and description(uri) is "x". Take ids 1000 and 1001, inserted with dates taken 5 and 9, and update 1000 to 12. Today the table query still lists 1001 then 1000; with the change it lists 1000 then 1001. A test should pin down both cases and check that updating a missing name returns 0.

@@ -25,7 +25,8 @@
 /**
  * The phone's gallery, as far as apps see it: content://media/external/images/media/&lt;name&gt;
  * for the pictures in the DCIM directory, readable, with their orientation and description
- * (kept beside the picture in &lt;name&gt;.description), deletable, and new ones inserted by apps.
+ * (kept beside the picture in &lt;name&gt;.description), deletable, updatable in description and
+ * date taken, and new ones inserted by apps.
  * A picture an app saved itself and registers by its path (_data) is indexed where it lies,
  * under a number, and listed newest first by a query of the whole table.
  */
@@ -185,7 +186,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report 0 rows.
-        return 0;
+        // Only an existing picture is updated; the whole table or a missing file reports 0 rows.
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || !fileOf(uri).exists()) {
+            return 0;
+        }
+        String id = uri.getLastPathSegment();
+        // Date taken is kept only for path-registered ids, so only those can change it.
+        if (values.containsKey(MediaStore.MediaColumns.DATE_TAKEN) && sTaken.containsKey(id)) {
+            Long taken = values.getAsLong(MediaStore.MediaColumns.DATE_TAKEN);
+            sTaken.put(id, taken != null ? taken : 0L);
+        }
+        try {
+            // A null description leaves the stored one as it is.
+            describe(id, values.getAsString(MediaStore.Images.ImageColumns.DESCRIPTION));
+        } catch (IOException e) {
+            return 0;
+        }
+        return 1;
     }
 }
